A fleet carries a declared vehicle total and a vehicle list, and either can be absent or disagree with the other. Every screen has to reconcile them itself. Let a fleet report how many vehicles it has, using the larger figure when both exist and the only one otherwise, and how many declared vehicles its list lacks. Unknown answers must be distinguishable from zero. Stored and parcelled values stay unchanged.

TSPVehicleTeamVo holds two independent sources for the size of a fleet: vehicleSum, an Int?, and vehicles, a List<TSPVehicleVo>?. Nothing in the constructor relates them, and writeToParcel writes vehicleSum without comparing it with vehicles.size. The fleets come from getOrganizationFleet, and TSPVehicleTeamManagerAdapter takes a list of them, so a caller that wants a count has to choose between two nullable figures. Callers that choose differently will probably show different numbers for the same fleet.

The rule depends only on these two properties, so I put it in the class as two member functions. effectiveVehicleCount returns the larger figure when both are known, whichever one is known otherwise, and null when neither is. I considered the plain fallback vehicleSum ?: vehicles?.size, but it reports 1 for a fleet that declares 1 vehicle and lists 3, although three vehicles are there to be seen. missingVehicleCount returns how far the list falls short of the declared figure. I prefer functions to computed properties because a serializer that works from getters could mistake a property for a data field, and I would otherwise have to check which serializer the program uses.

Take a fleet with vehicleSum 5 and two entries in vehicles. Today a caller reads 5 from one property and 2 from the other and has to work out the rest; with the new functions it gets an effective count of 5 and a missing count of 3. With vehicleSum null and the same two entries, reading vehicleSum alone gives null, whereas effectiveVehicleCount gives 2. missingVehicleCount gives null in that case, because there is no declared figure to compare against.

Null and zero must stay distinct. An empty list with vehicleSum 4 means that four vehicles are missing, while a null list with vehicleSum 4 gives a null missing count, since no list is there to compare. When the list is longer than the declared figure, the missing count is 0 and not negative. I compute it as the larger figure minus vehicles.size, which also avoids integer overflow for an absurdly negative vehicleSum. If such a negative value arrives with a null list, effectiveVehicleCount passes it through, because there is no second figure to correct it with.

The parcel format must not change: vehicleSum still goes out as declared, and I do not normalise it on writing, because that would erase the very difference that missingVehicleCount reports. The comment beside that write should say so. The constructor also stays as it is, so existing callers are unaffected. Tests should pin down a short list, a long list, an empty list, each figure null on its own, and both null. One more test should send a fleet with vehicleSum 5 and two vehicles through a Parcel and expect the same two answers afterwards.

@@ -21,6 +21,31 @@
     val vehicles: List<TSPVehicleVo>?
 ) : Parcelable {
 
+    /**
+     * Number of vehicles in this fleet as far as it is known. When both vehicleSum and the
+     * vehicles list are present the larger figure wins: the list may hold only part of the fleet,
+     * and the declared sum may lag behind the list. Returns null when neither is present.
+     */
+    fun effectiveVehicleCount(): Int? {
+        val listedCount = vehicles?.size
+        if (vehicleSum == null || listedCount == null) {
+            return vehicleSum ?: listedCount
+        }
+        return maxOf(vehicleSum, listedCount)
+    }
+
+    /**
+     * Number of declared vehicles that the vehicles list does not contain. Returns 0 when the list
+     * is as long as vehicleSum or longer, and null when either of them is absent, because there is
+     * nothing to compare then.
+     */
+    fun missingVehicleCount(): Int? {
+        if (vehicleSum == null || vehicles == null) {
+            return null
+        }
+        return maxOf(vehicleSum, vehicles.size) - vehicles.size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fleetName)
         parcel.writeString(id)
@@ -28,7 +53,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // vehicleSum is written on its own and is not compared with vehicles.size.
+            // vehicleSum is written as declared, even when it disagrees with vehicles.size, so
+            // that missingVehicleCount gives the same answer after unparcelling.
             parcel.writeInt(vehicleSum)
         }
         // A list becomes a flag, a count, then each element's body: two vehicles give 1, 2, body,
